The post type of a new channel post is a bare int. The meaning of the codes (2 image, 3 voice, 4 reply to a comment, 5 text) lives only in a class comment. Callers therefore write literals such as setType(2) or setType(5), and nothing tells a reader which kind of post is meant. There is also no shared way to ask whether a value is a code the holder knows about.

The holder should publish the type codes under readable names and offer a check for whether an int is one of them. Storing the type must stay exactly as permissive as it is today, and the values sent must not change.

Today the class comment says "type 2 image, 3 voice, 4 reply to a comment, 5 text". The comment on the type field adds that no setter checks type against those codes, so any int is kept. setType stores whatever it gets. That leaves the codes documented in exactly one place, and only as prose. Every place that builds a post repeats the number by hand. The image publishing screen calls setType(2) and the text screen calls setType(5). The presenter and the audio fragment probably set 3 or 4 somewhere along the same lines. A typo there gives a wrongly typed post with no warning.

What I want is for the class that owns the field to also own the vocabulary for it. That means four public static final int constants carrying the values the comment already lists: TYPE_IMAGE 2, TYPE_VOICE 3, TYPE_REPLY 4 and TYPE_TEXT 5. I also want a static isKnownType(int) that answers whether a given code is one of them. Callers can then write setType(PostResouceField.TYPE_IMAGE), and code that receives a type from elsewhere can test it.

I deliberately do not make setType reject unknown values. The field comment promises that any int is kept. The file header says every setter writes without any check, so values pass through exactly as given. Existing callers may rely on that, and a future server-side type would otherwise be refused by the client for no good reason. The check is therefore a separate, opt-in static method. I reword the field comment to say that the setter still does not check against the constants and that callers who want to can use isKnownType. I put a short comment on setType saying the same thing.

I also avoid adding instance query methods like isImage() or getTypeName(). This object is handed to the data store's postChannelInfo and is very probably serialised into the request. A JSON mapper that discovers properties through is/get methods would suddenly emit extra keys like "image". Static members are skipped by the usual mappers, whether field-based or getter-based. Constants and a static method therefore leave the wire format untouched, and this does not disturb the server protocol.

The class comment has to change, because it is where the codes are currently listed as bare numbers. It now points to the four constants by name. Each constant carries its own one-line comment with the meaning that used to sit in the list, so nothing is lost. The comment about resourceInfo being the JSON of a ResourceInfo stays as it is. The file header still holds: its statement about private fields, getters and setters is about instance fields, and the new members are public static finals.

Using the new names is optional for callers, since the values are identical. setType(2) and setType(PostResouceField.TYPE_IMAGE) store the same 2. Every existing call compiles and behaves as before. Switching the publishing screens over to the constants is a natural follow-up in those files, not something this class forces.

Some examples of the behaviour follow. isKnownType(2) returns true, and so do 3, 4 and 5. isKnownType(1), isKnownType(0) and isKnownType(6) return false. A freshly constructed holder still has type 0, which isKnownType reports as unknown. That is a useful signal that setType was never called. setType(7) still stores 7, and getType returns 7 afterwards, exactly as it does now. Under the present code there is no way to ask the first question at all except by copying the list of numbers.

A test should pin the constant values to 2, 3, 4 and 5, since they are a protocol with the server. It should check that isKnownType accepts exactly those four and rejects the values on either side, 1 and 6, plus the default 0. It should also confirm that setType followed by getType round-trips an unknown value such as 7 unchanged, so the permissive behaviour is locked in as well.

@@ -6,14 +6,32 @@
 package com.teltenex.app.entity;
 
 /**
- * Fields of a new channel post as they are sent: type 2 image, 3 voice, 4 reply to a comment,
- * 5 text; resourceInfo is the JSON of a ResourceInfo.
+ * Fields of a new channel post as they are sent: type is one of TYPE_IMAGE, TYPE_VOICE,
+ * TYPE_REPLY or TYPE_TEXT; resourceInfo is the JSON of a ResourceInfo.
  */
 public class PostResouceField {
 
+    /**
+     * Type code of a post that carries an image.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Type code of a post that carries a voice recording.
+     */
+    public static final int TYPE_VOICE = 3;
+    /**
+     * Type code of a post that replies to a comment.
+     */
+    public static final int TYPE_REPLY = 4;
+    /**
+     * Type code of a post that holds only text.
+     */
+    public static final int TYPE_TEXT = 5;
+
     private long channelId;
     /**
-     * No setter checks type against the codes in the class comment, so any int is kept.
+     * No setter checks type against the TYPE_ constants, so any int is kept; callers that want
+     * to check a value first can use isKnownType.
      */
     private int type;
     private String resourceUrl;
@@ -51,6 +69,9 @@
         return type;
     }
 
+    /**
+     * Stores type as given; pass one of the TYPE_ constants. Other values are kept too.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -134,4 +155,20 @@
     public void setOutsideLinkDesc(String outsideLinkDesc) {
         this.outsideLinkDesc = outsideLinkDesc;
     }
+
+    /**
+     * Tells whether code is one of the post type codes defined in this class. setType does not
+     * call this, so callers that want to reject other codes must check before setting.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_REPLY:
+            case TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
